The loading process of a log model source bundle covers only the reading of the source. Work that has to happen once the source has been read must be run separately, with progress of its own. Let whoever creates a bundle supply such work and its progress, so that one process covers everything in order. Bundles created without it must behave as they do now.

The constructor starts an empty runnable queue and an empty progress list, lets createLogModelSource put the source into the queue, and then turns both into mLoadingProcess. Everything that goes into that process is therefore decided inside the constructor, and both collections are local to it. Somebody who wants a step to run after the source has been read has no way to get it into the same process, even though a queue and a sequential progress are both made to hold more than one element.

The natural place to open this up is construction. I add a second constructor that also takes a queue of follow-up tasks and a list of their progresses, and let the present one delegate to it with two empty collections. A method for adding work later looks tempting, but the process receives the queue and the SequentialProgress when it is built, and a late addition might reach one and not the other. I use Queue and ArrayList for the parameters because the constructor already works with exactly these types, and a queue makes clear that order matters.

Position is the important detail. The follow-up tasks have to be added after createLogModelSource has queued the source, otherwise they would be ahead of the reading they depend on. With the two-argument constructor the queue holds just the source and the list just the loading progress, before and after the change. With follow-up tasks A and B and one progress P, the queue becomes source, A, B and the list becomes the loading progress followed by P. Today there is no call that gives this second result. The supplied collections are copied from, not drained, so the caller's own queue keeps its elements.

The number of tasks and progresses need not match, since one progress may serve several tasks. If tasks come without any progress, the combined progress knows nothing of them and can probably look complete while they are still running, so the constructor's description should say that each task reports into its own progress. That the process works through its queue from front to back is what I expect from a queue, but it still has to be checked. Two comments also stop being true: the one calling the source the only runnable queued, and the one saying that the list holds only the loading progress. Both need rewording.

The bundle is created in SummaryViewLogUnitBuilder and in MCLogView, and neither has to change because the present constructor keeps its signature and its declared exceptions. A test should run a bundle with two recording tasks and pin down that an observer of the source is fed before the first task runs, that the tasks keep their order, and that a bundle without follow-up work still just reads the source.

@@ -38,6 +38,31 @@
 			String iProgressDescription) throws InvalidValueException,
 			InvalidExpressionTreeStructureException
 	{
+		this(iLogModel, iProgressDescription, new ArrayDeque<Runnable>(),
+				new ArrayList<IProgressSubject>());
+	}
+
+	/**
+	 * 
+	 * @param iLogModel
+	 *            the model where the loading of a source takes place
+	 * @param iProgressDescription
+	 *            for progress, describes what is going on when loading source
+	 *            into model
+	 * @param iFollowUpTasks
+	 *            work to be done by the loading process after the source has
+	 *            been read, in the given order
+	 * @param iFollowUpProgress
+	 *            the progresses the follow-up tasks report into, shown after
+	 *            the loading progress. The tasks have to update them
+	 *            themselves.
+	 */
+	public LogModelSourceBundle(ILogModel<K> iLogModel,
+			String iProgressDescription, Queue<Runnable> iFollowUpTasks,
+			ArrayList<IProgressSubject> iFollowUpProgress)
+			throws InvalidValueException,
+			InvalidExpressionTreeStructureException
+	{
 		mBaseLogModel = iLogModel;
 
 		Queue<Runnable> lRunnableQueue = new ArrayDeque<Runnable>();
@@ -52,7 +77,12 @@
 		// setup the loading context
 		mLogSource = createLogModelSource(lRunnableQueue, iLogModel, lProcess);
 
-		// creates the loading process from runnable queue and loading progress
+		// the follow-up work is queued behind the source, because it relies on
+		// the source having been read
+		lRunnableQueue.addAll(iFollowUpTasks);
+		lProgressList.addAll(iFollowUpProgress);
+
+		// creates the loading process from runnable queue and progress list
 		mLoadingProcess = createLoadingContext(lRunnableQueue, lProgressList);
 	}
 
@@ -92,8 +122,8 @@
 	{
 		LogModelSource lLogModelSource = new LogModelSource(iOriginalLogModel,
 				iDefinedLoadingProgress);
-		// The source itself is the only runnable queued. Running the loading process therefore
-		// runs the source, which feeds its observers.
+		// The source itself is the first runnable queued, ahead of any follow-up tasks. Running
+		// the loading process therefore runs the source, which feeds its observers.
 		iRunnableQueue.add(lLogModelSource);
 		return lLogModelSource;
 	}
@@ -101,8 +131,8 @@
 	private IProcess createLoadingContext(Queue<Runnable> lRunnableQueue,
 			ArrayList<IProgressSubject> lProgressList)
 	{
-		// Progresses in the list are shown one after the other. Here there is only the loading
-		// progress.
+		// Progresses in the list are shown one after the other: the loading progress first, then
+		// those of the follow-up tasks, if there are any.
 		SequentialProgress lLoadingSeqProgress = new SequentialProgress(
 				lProgressList);
 
